When a bind-restriction check fails, the DAOSysException that comes out carries only the text of whatever went wrong underneath. It does not say which action was being checked, whether fields1, fields2, the comparison or the output was at fault, and the underlying exception is lost. If that exception has no text, the message is empty too. A failure should name the action when it has a name, say what was being done, mention a field group that is absent, always give a reason, and keep the underlying exception as the cause. The exception type and the check results must stay the same.

The work inside the try has several distinct stages: fields1 is serialised with toXML and parsed with parseXMLtoBindRestrict, fields2 goes through the same two calls, BindCheck compares the two arrays when neither is null, and the restrict element is built from the code that comes back. All of it ends in one catch of Exception, which throws new DAOSysException(e.getMessage()). The stage is known while the code runs and forgotten when the catch is reached.

That causes three separate losses. The two groups pass through identical calls, so a parser complaint reads the same whichever group was malformed. The exception e is dropped, and with it the stack trace that would have settled the question. And getMessage() may return null, which is common for a NullPointerException or any exception created without text, so the caller can receive a DAOSysException that says nothing at all.

The method already reads the action's name attribute into actionName before the field groups are looked up, so the message can use it with no new lookup. What is missing is the stage. I keep a local String called step, set just before each piece of work and read in the catch. It is declared outside the try because the catch has to see it, and its first value covers the short stretch before the first group is read.

The alternative is a try and catch around each stage. With the present structure, the outer catch would take each of those DAOSysExceptions and wrap it again, unless I added a special case for that type. Such a special case would also let a DAOSysException from the DAO itself through without any context. One variable and one catch give the same information, and every failure still leaves by the same exit with the same type. Building the text goes into a small private method, so the catch stays a single throw.

Take a first example: the action is named check, and parsing fields1 throws an exception whose message is "Premature end of file." Today the caller gets exactly "Premature end of file." With the new lines the text is "Bind restriction check failed for action 'check' while reading fields1: Premature end of file." The old text survives whole at the end, so someone searching a log for it still finds it.

For a second example, BindCheck throws a NullPointerException that has no message. Today that becomes a DAOSysException whose message is null. With the new lines it reads "Bind restriction check failed for action 'check' while comparing fields1 with fields2: java.lang.NullPointerException". The class name stands in whenever the message is null or blank, so there is always something after the colon. In both examples getCause() returns the exception that was caught.

Missing data needs some care. The groups are fetched with getChild and a false last argument, which probably means that an absent child comes back as null and not as an error. I do not want to reject a null group up front: how toXML treats null has to be checked, and if it tolerates it, such a request may end today in result "0", which must not turn into an exception. So the absence only colours the step text: if reading an absent fields2 does fail, the message says "reading fields2, which is missing from the action". In the same way, a null or empty actionName simply leaves out the part about the action.

The cause is attached with initCause, because the only DAOSysException constructor used here takes a single string and I do not want to assume another one. initCause throws IllegalStateException if a cause has already been fixed at construction; a constructor that takes only a message probably leaves it open, but that deserves a quick look in the exception class. The message itself becomes longer, so any code that compares it for equality would notice; that also remains to be checked. The comment in the catch, which says the exception is built from the message alone, stops being true and has to be reworded, and the class comment should say how a failure is reported.

Tests should pin the message for a failure in each group separately, since telling them apart is the main gain, and for a failure in BindCheck both with and without a message. They should also assert that the type is still DAOSysException and that getCause() is the very exception thrown. One case with an unnamed action should show that the message has no empty quotes. Finally, a request where a group parses to null should still skip BindCheck and leave ifBind at 0, because none of this may turn a quiet result into an error.

@@ -2,7 +2,8 @@
  * Handles a bind-restriction check request. The two field groups under the action element are
  * serialised back to XML, parsed into BindPropModel arrays and checked by the DAO. The outcome is
  * written as a restrict element under bindresult. If the input is not an Element, nothing is
- * output.
+ * output. A failed check is reported as a DAOSysException that says which action and which step
+ * failed and why.
  */
 package com.talletia.resmaster.equipment;
 
@@ -22,6 +23,44 @@
 public class BindRestrictBusiness extends BuizLogicHandler
 {
   
+  /*
+   * Names the step that serialises and parses one field group, and says so when the group is
+   * absent from the action element.
+   */
+  private String readStep(String groupName, Element groupEle)
+  {
+    if(groupEle == null)
+      {
+        return "reading " + groupName + ", which is missing from the action";
+      }
+    return "reading " + groupName;
+  }
+  
+  /*
+   * Builds the exception for a failed check. The message gives the action name if there is one,
+   * the step and the reason; the class name of the original exception is the reason when it has
+   * no message. The original exception is kept as the cause.
+   */
+  private DAOSysException buildFailure(String actionName, String step, Exception e)
+  {
+    String reason = e.getMessage();
+    if(reason == null || reason.trim().length() == 0)
+      {
+        reason = e.getClass().getName();
+      }
+    
+    StringBuffer message = new StringBuffer("Bind restriction check failed");
+    if(actionName != null && actionName.length() > 0)
+      {
+        message.append(" for action '").append(actionName).append("'");
+      }
+    message.append(" while ").append(step).append(": ").append(reason);
+    
+    DAOSysException failure = new DAOSysException(message.toString());
+    failure.initCause(e);
+    return failure;
+  }
+  
   public void processBuiz()
     throws AppException,XMLDocException
   {
@@ -33,6 +72,9 @@
           Element reqEle = (Element)reqNode;
           Element actionEle = XMLDocUtils.getChild(reqEle, "action", false);
           String actionName = XMLDocUtils.getAttributeAsString(actionEle,"name",false);
+          // Names the work in progress inside the try below, so that a failure can say where it
+          // happened. Set it before each new piece of work.
+          String step = "preparing the bindresult element";
           
           Element fields1Ele = XMLDocUtils.getChild(actionEle,"fields1",false);
           Element fields2Ele = XMLDocUtils.getChild(actionEle,"fields2",false);
@@ -47,14 +89,18 @@
               // "0" without calling the DAO.
               int ifBind = 0;
               // 将xml中的两组字段解析成实体模型类
+              step = readStep("fields1", fields1Ele);
               String fields1XML = XMLDocUtils.toXML( fields1Ele , null , null );
               BindPropModel[] fields1 = new ParseXML().parseXMLtoBindRestrict(fields1XML);
+              step = readStep("fields2", fields2Ele);
               String fields2XML = XMLDocUtils.toXML( fields2Ele , null , null );
               BindPropModel[] fields2 = new ParseXML().parseXMLtoBindRestrict(fields2XML);
               if(fields1 != null && fields2 != null){
+                  step = "comparing fields1 with fields2";
                   ifBind = connDAO.BindCheck(fields1, fields2);
               }
               
+              step = "writing the restrict element";
               Element restrictEle = getDOM().createElement("restrict");
                 // Only 0, 1 and 2 pass through; any other code from BindCheck is reported as "0",
                 // so a new code needs its own case here.
@@ -77,8 +123,8 @@
           catch(Exception e)
             {
               // Every failure, including parsing and DAO errors, is rethrown as DAOSysException
-              // built from the message alone.
-              throw new DAOSysException(e.getMessage());
+              // that names the action and the step and keeps the original exception as its cause.
+              throw buildFailure(actionName, step, e);
             }
           
         }
